The add-device screen can start a personal, enterprise or GB device add, but the view model only reports results. Nothing tells the screen that a request is still running, so it cannot show progress or stop the user from submitting the same verification code twice while waiting. The view model should expose whether any add request is in flight. It should be true from the moment a request starts until that request succeeds or fails. Overlapping requests must be handled correctly, and the existing result values should keep arriving exactly as before.

Today each of the three request methods, `personalAddHoloDevice`, `enterpriseAddHoloDevice` and `addGuoBiaoDev`, does the same thing. It asks `mAddDeviceRepository` for a request, subscribes with a single `Action1`, and pushes the response into a LiveData. The class is silent between the call and the response. An observer of `getPersonalAddDeviceResult` or `getGuobiaoDeviceInfo` only learns that something happened once a value lands. The login screen calls both the personal and the enterprise add and observes the shared result, so the user can probably tap the submit action again while the first request is still on the wire. The screen has no state it could use to disable that action or show a spinner.

The gap is state the view model already knows and simply does not publish. It knows when it starts a request, because it is the one calling the repository. It could learn when the request ends from the Observable's terminal events. I want a `LiveData<Boolean>` that goes true at start and false at termination, with a public getter, `isAddingDevice`, next to the existing getters.

One flag per method would be the obvious shape, but the screens do not care which kind of add is running. The personal and enterprise adds already feed one result LiveData for the same reason. A single flag also has a flaw if two requests overlap. Setting it false when the first one finishes would claim the screen is idle while the second is still pending. So I keep a private counter, `mPendingAddCount`, that counts started-but-unfinished requests. The published value is simply whether that counter is above zero. All writes happen where the result LiveData is written, under the same main-thread assumption, so a plain int is enough and no atomic is needed.

For the end of a request I use `doOnTerminate` rather than turning the subscription into a three-callback subscribe. `doOnTerminate` runs on both `onCompleted` and `onError`, so a failed request also clears the flag. It leaves error delivery exactly as it is now. The subscriber still has no error callback, so an error still surfaces the way it does today. Handling errors is a separate decision that I do not want to fold into this one.

The ordering of `doOnTerminate` works in my favour. It fires after the `onNext` that carries the response, and before the terminal event reaches the subscriber. An observer therefore sees the new result first and the flag drop to false right after. It never sees "idle" with a stale result.

The start side needs care too. `doOnSubscribe` would be the symmetric operator, but the Observable may emit synchronously inside `subscribe`. Counting up in a small helper before the repository Observable is subscribed is simpler and cannot race its own termination. So a private `trackAdd` increments the counter and publishes true. It then returns the request wrapped with `doOnTerminate`, whose `Action0` calls the finishing helper. Each request method keeps its existing `.subscribe(...)` chain and only wraps the repository call in `trackAdd(...)`. The `Action1` bodies and the LiveData they write stay untouched. This needs imports for `rx.Observable` and `rx.functions.Action0`, next to the existing `Action1` import. The repository methods probably return `rx.Observable`, given the `Action1`-style subscribe, and that still has to be checked when compiling.

The decrement is guarded with `mPendingAddCount > 0`. A stray double termination therefore cannot push the counter negative and leave the flag stuck at a wrong value. RxJava's contract says a stream terminates once, so this is defensive, but it is cheap. The flag starts at false. I set that in the constructor with `setValue(Boolean.FALSE)`. The factory builds the view model from `ViewModelProvider.get` in an activity, which runs on the main thread, so the initial read is false rather than null. If an Observable never terminates, the flag stays true. That is accurate, because the request really is still outstanding.

Here are two walkthroughs. First, a single personal add. Under the present lines, calling `personalAddHoloDevice("dev1", "1234", "pw")` leaves nothing observable until the response. Then `mPersonalAddDeviceResult` gets the `ResponseData`. Under the new lines, the same call moves `mPendingAddCount` from 0 to 1 and `isAddingDevice` to true. When the response arrives, the result is set, then the counter goes to 0 and the flag to false.

Second, overlapping requests. A personal add starts, and a GB add starts before the first one answers. The counter is 2 and the flag is true. The personal response brings the counter to 1, and the flag is published as true again. The GB response brings it to 0 and the flag becomes false. If the GB request errors instead, `doOnTerminate` still decrements to 0 before the error reaches the subscriber.

Callers need nothing new. `AddDeviceViewModelFactory` still calls the same package-private constructor with `AddDeviceRepository.INSTANCE`. The login screen's calls to the personal and enterprise add and its observer of `getPersonalAddDeviceResult` behave as before. The only difference is an extra LiveData they may choose to observe. I will also extend the class header comment to mention the in-progress state, and document the new getter and the counter field.

A test should pin down three things, using a repository returning `Observable.just(...)` and another returning `Observable.error(...)` under an instant-task-executor rule. First, the flag is false after construction. Second, it is true during a request and false after success, with the result set before the flag drops. Third, it returns to false after an error. An overlap test with two subjects, completed in either order, should show the flag staying true until both have terminated.

@@ -3,7 +3,9 @@
  * Each request method calls the shared repository, subscribes to the returned Observable and
  * pushes the response into a LiveData, which the screen reads through the getter methods. Personal
  * and enterprise adds publish to the same LiveData, so its observer sees whichever response
- * arrived last. The third request publishes SIP info to a separate LiveData.
+ * arrived last. The third request publishes SIP info to a separate LiveData. While any of the
+ * three requests is still running, isAddingDevice reports true so the screen can show progress
+ * and avoid resubmitting.
  */
 package com.huawei.hilink.holosens.ui.home.add;
 
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddDeviceViewModel extends BaseViewModel {
@@ -29,19 +33,26 @@
      */
     private MutableLiveData<ResponseData<AddDeviceBean>> mPersonalAddDeviceResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData<SIPInfoBean>> mGuobiaoData = new MutableLiveData<>();
+    /**
+     * Number of add requests (personal, enterprise or GB) that have started and have not yet
+     * completed or failed.
+     */
+    private int mPendingAddCount;
+    private MutableLiveData<Boolean> mAddingDevice = new MutableLiveData<>();
 
     /**
      * Package-private; AddDeviceViewModelFactory supplies the single AddDeviceRepository instance.
      */
     AddDeviceViewModel(AddDeviceRepository addDeviceRepository) {
         this.mAddDeviceRepository = addDeviceRepository;
+        mAddingDevice.setValue(Boolean.FALSE);
     }
 
     /**
      * 个人添加
      */
     public void personalAddHoloDevice(String deviceId, String verificationCode, String payload) {
-        mAddDeviceRepository.personalAddHoloDevice(deviceId, verificationCode, payload)
+        trackAdd(mAddDeviceRepository.personalAddHoloDevice(deviceId, verificationCode, payload))
                 .subscribe(new Action1<ResponseData<AddDeviceBean>>() {
 
                     @Override
@@ -67,7 +78,7 @@
      */
     public void enterpriseAddHoloDevice(final String deviceId, final String verificationCode,
                                         final String canvasId, final String payload) {
-        mAddDeviceRepository.enterpriseAddHoloDevice(deviceId, verificationCode, canvasId, payload)
+        trackAdd(mAddDeviceRepository.enterpriseAddHoloDevice(deviceId, verificationCode, canvasId, payload))
                 .subscribe(new Action1<ResponseData<AddDeviceBean>>() {
 
                     @Override
@@ -81,7 +92,7 @@
 
     public void addGuoBiaoDev(final String deviceId, final String verificationCode,
                               final String gbGroupId, final String payload, String deviceMac) {
-        mAddDeviceRepository.addGuoBiaoDevice(deviceId, verificationCode, gbGroupId, payload, deviceMac)
+        trackAdd(mAddDeviceRepository.addGuoBiaoDevice(deviceId, verificationCode, gbGroupId, payload, deviceMac))
                 .subscribe(new Action1<ResponseData<SIPInfoBean>>() {
                     @Override
                     public void call(ResponseData<SIPInfoBean> sipInfoBeanResponseData) {
@@ -99,4 +110,35 @@
     public LiveData<ResponseData<AddDeviceBean>> getPersonalAddDeviceResult() {
         return mPersonalAddDeviceResult;
     }
+
+    /**
+     * Whether any device-add request is still running; true from the moment a request starts
+     * until its Observable completes or fails. The result is published before this drops to false.
+     */
+    public LiveData<Boolean> isAddingDevice() {
+        return mAddingDevice;
+    }
+
+    private <T> Observable<T> trackAdd(Observable<T> request) {
+        onAddStarted();
+        return request.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onAddFinished();
+            }
+        });
+    }
+
+    private void onAddStarted() {
+        mPendingAddCount++;
+        mAddingDevice.setValue(Boolean.TRUE);
+    }
+
+    private void onAddFinished() {
+        if (mPendingAddCount > 0) {
+            mPendingAddCount--;
+        }
+        // Same main-thread assumption as the result LiveData above.
+        mAddingDevice.setValue(mPendingAddCount > 0);
+    }
 }
